The game screen's banner handling is written out twice over. Both database listeners repeat the same read of the "Game Ban Ad" entry, each with its own null check. Both carry an empty cancellation handler. The two node paths are spelled out once to attach the listeners and again in onDestroy to detach them. If a path or key is renamed in one place and not the other, listeners leak or read the wrong entry. I want the banner logic to have one place for each concern: the node references, the key, reading a value, building the banner and applying its status. Behaviour must stay exactly as it is.

Today onCreate registers two anonymous ValueEventListener instances. One is on FirebaseDatabase.getInstance().getReference().child("Ad Units") and the other on the same root with child("Ads Status"). Each onDataChange starts with the same expression: Objects.requireNonNull(snapshot.child("Game Ban Ad").getValue()).toString(). The units listener then builds a fresh AdView with SMART_BANNER size, sets the unit id and adds it to linearLayout. The status listener loads an AdRequest into game_Ban_Ad when the value equals "on" and sets it GONE otherwise. Both listeners implement onCancelled with an empty body.

onDestroy rebuilds both references from their string paths and calls removeEventListener with the stored listener objects. Removal works because a reference to the same path is equivalent. Still, the path strings "Ad Units" and "Ads Status" now live in two places each, and "Game Ban Ad" lives in two. Nothing ties them together. A rename in onCreate that misses onDestroy would leave a live listener holding the activity after it is gone.

I want one DatabaseReference field per node, assigned once in onCreate and used both to attach and to detach. I also want the shared key in a single constant. Reading the entry becomes one static helper that keeps the requireNonNull, so an absent key still throws a NullPointerException exactly as it does now. Building the banner and applying the status move into their own methods. Each listener body then shrinks to one line that hands the read value to the matching method.

For the empty onCancelled, I add a small abstract class that implements ValueEventListener and supplies the empty handler once. The two anonymous listeners extend it and override only onDataChange. It can be a static nested class. The anonymous subclasses are created inside the instance method onCreate, so they still have the enclosing activity and can call createBannerAd and applyBannerStatus directly.

One alternative is a single generic "listen to node X and call Y" method that registers and returns the listener. That hides the difference between the two nodes behind a lambda-like parameter, and Java 7 style code here has no functional interface ready for it. It would also blur the order in which the listeners are registered, which matters for the race described in the comments. Keeping two explicit registrations with one-line bodies reads more plainly.

I also considered merging the two listeners into one that waits for both the unit id and the status before acting. That would remove the ordering dependency where the status may load an ad into the layout's AdView before the units snapshot replaces it. But it changes observable behaviour: when the ad appears, and which view gets the request. That is not what this task asks for. I keep the existing semantics and move the comment about that race onto applyBannerStatus, where the decision now lives.

Behaviour has to stay identical, so I check each step. The references are assigned before the listeners are added, in the same order as before: units first, then status. The internet check still runs after both registrations and still finishes the activity. The public field game_Ban_Ad keeps its name and type. Its doc comment, that it starts as the layout's AdView and is replaced on each units snapshot, remains true because createBannerAd does exactly that assignment. The callers only start the activity with a "link" extra, and nothing about that path changes.

For a snapshot of "Ads Status" whose "Game Ban Ad" child is "on", the present code builds an AdRequest and calls game_Ban_Ad.loadAd. The new code reads "on" through readGameBanValue, and applyBannerStatus takes the equals("on") branch and loads the same request. For a value of "off", both versions set the current game_Ban_Ad to View.GONE. For a snapshot where the child is missing, getValue returns null. requireNonNull throws in the listener callback before and after, since the helper keeps that call unchanged.

For an "Ad Units" snapshot with some unit id, both versions create a new AdView from the application context, set SMART_BANNER and that id, and append it to linearLayout. Each later units snapshot still appends another AdView, as before. I leave that alone, because it is behaviour rather than duplication.

In onDestroy the removal now goes through adUnitsRef and adsStatusRef. These are set in onCreate after the view lookups, the game load and the toast, so they are non-null by the time onDestroy can run in the normal lifecycle. The comment there says the listener objects are kept in fields. I extend it to say the references are kept too, so it stays accurate. The imports need DatabaseReference added. AdRequest, AdSize, AdView, View and Objects are all still used by the moved code, so nothing becomes unused.

A test should pin down the three outcomes through the extracted methods or a mocked snapshot. A status of "on" calls loadAd on the current banner. Any other string hides it. A missing key throws NullPointerException. It should also check that a units snapshot adds one AdView to the layout and reassigns game_Ban_Ad. An activity-level check should confirm that after onDestroy neither reference has a listener attached, which guards the point of sharing the reference fields.

Where should the pieces go? The constant and reference fields sit next to the existing listener fields. The helpers go between onDestroy and the internet check under a short section marker. The listener base class sits beside MyWebViewClient, indented the same way as that nested class, so the file keeps its existing layout conventions.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -42,6 +43,10 @@
      */
     public AdView game_Ban_Ad;
     private ValueEventListener adUnitsListener,adsStatusListener;
+    /** The nodes the listeners are attached to, reused in onDestroy to detach them. */
+    private DatabaseReference adUnitsRef,adsStatusRef;
+    /** Key of this screen's banner inside both "Ad Units" and "Ads Status". */
+    private static final String GAME_BAN_KEY = "Game Ban Ad";
 
 
     @Override
@@ -62,53 +67,23 @@
         webView.loadUrl(url);
         Toast.makeText(this, "Loading Your Game...", Toast.LENGTH_SHORT).show();
 
+        adUnitsRef = FirebaseDatabase.getInstance().getReference().child("Ad Units");
+        adsStatusRef = FirebaseDatabase.getInstance().getReference().child("Ads Status");
+
         // GETTING AD ID
-        adUnitsListener = FirebaseDatabase.getInstance().getReference().child("Ad Units").addValueEventListener(new ValueEventListener() {
+        adUnitsListener = adUnitsRef.addValueEventListener(new AdNodeListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // requireNonNull turns an absent key into a NullPointerException instead of a null
-                // id.
-                String game_Ban = Objects.requireNonNull(snapshot.child("Game Ban Ad").getValue()).toString();
-
-                // create the AD
-                game_Ban_Ad = new AdView(getApplicationContext());
-                game_Ban_Ad.setAdSize(AdSize.SMART_BANNER);
-                game_Ban_Ad.setAdUnitId(game_Ban);
-                linearLayout.addView(game_Ban_Ad);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                createBannerAd(readGameBanValue(snapshot));
             }
         });
 
 
         // GET AD STATUS
-        adsStatusListener = FirebaseDatabase.getInstance().getReference().child("Ads Status").addValueEventListener(new ValueEventListener() {
+        adsStatusListener = adsStatusRef.addValueEventListener(new AdNodeListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                String game_Ban_status = Objects.requireNonNull(snapshot.child("Game Ban Ad").getValue()).toString();
-
-                if (game_Ban_status.equals("on")) {
-                    // show the AD
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The ad loads into whatever game_Ban_Ad refers to when the status arrives.
-                    // That is the layout's AdView, or the one the units listener built if that
-                    // callback ran first.
-                    game_Ban_Ad.loadAd(adRequest);
-                }
-                else {
-                    // hide the AD
-                    game_Ban_Ad.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                applyBannerStatus(readGameBanValue(snapshot));
             }
         });
 
@@ -131,11 +106,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removal needs the same listener objects that were registered, which is why they are kept
-        // in fields.
-        FirebaseDatabase.getInstance().getReference().child("Ad Units").removeEventListener(adUnitsListener);
-        FirebaseDatabase.getInstance().getReference().child("Ads Status").removeEventListener(adsStatusListener);
+        // in fields, and goes through the same references they were attached to.
+        adUnitsRef.removeEventListener(adUnitsListener);
+        adsStatusRef.removeEventListener(adsStatusListener);
     }
 
+
+    //// BANNER AD
+    /**
+     * Reads this screen's entry from an ad node snapshot. requireNonNull turns an absent key into
+     * a NullPointerException instead of a null value.
+     */
+    private static String readGameBanValue(DataSnapshot snapshot) {
+        return Objects.requireNonNull(snapshot.child(GAME_BAN_KEY).getValue()).toString();
+    }
+
+    /** Builds a new banner for the given unit id and adds it to the layout. */
+    private void createBannerAd(String unitId) {
+        game_Ban_Ad = new AdView(getApplicationContext());
+        game_Ban_Ad.setAdSize(AdSize.SMART_BANNER);
+        game_Ban_Ad.setAdUnitId(unitId);
+        linearLayout.addView(game_Ban_Ad);
+    }
+
+    /**
+     * Loads the banner when the status is "on" and hides it otherwise. The ad loads into whatever
+     * game_Ban_Ad refers to when the status arrives: the layout's AdView, or the one
+     * createBannerAd built if the units callback ran first.
+     */
+    private void applyBannerStatus(String status) {
+        if (status.equals("on")) {
+            game_Ban_Ad.loadAd(new AdRequest.Builder().build());
+        }
+        else {
+            game_Ban_Ad.setVisibility(View.GONE);
+        }
+    }
 
     //// INTERNET CONNECTION CHECK
     public static boolean isOnline(Context context) {
@@ -146,6 +152,17 @@
         // still connecting counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+        /**
+         * Both ad nodes ignore a cancelled read, so the empty onCancelled lives here once and each
+         * listener only says what to do with its snapshot.
+         */
+        private abstract static class AdNodeListener implements ValueEventListener {
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        }
 
         /**
          * Loading the URL in the same view and returning true keeps every link inside the WebView
